The port profile request has seven settings that cannot be reached from outside the class: the profile type, mode, subgroup type, the publish flag, the VXLAN flag, the add-to-system-VLAN flag and the trunk VLAN action. They keep their presets ("Ethernet", "Sub-Group", "CDP", false, false, false and an empty string) with no way to read or change them. So nobody can build an access-mode profile, publish it, mark it VXLAN capable or add its VLANs to the system VLANs. Callers need to read and set each of these settings, and the class comment should say so.

The class is a request model for creating a port profile. It holds the server binding, the target device and a set of profile settings. Some of those settings have public getter and setter pairs: netdevice, portProfileName, description, publishPortProfileName, modeType, accessVLAN, trunkAllowedVLANs, systemVLANs and copyRunToStartConfig. Seven others are only declared as private fields with initialisers. portProfileType starts at "Ethernet", mode at "Sub-Group", subgroupType at "CDP", publishPortProfile, vxlanCapable and addToSystemVLAN at false, and trunkVLANAction at an empty string. No method in the class reads or writes any of these seven.

As a result, these settings are frozen at their presets for every request. A caller can set publishPortProfileName but can never switch on publishPortProfile, so the name has no effect. A caller can fill systemVLANs but cannot set addToSystemVLAN, which probably means those VLANs are never added. A caller can give trunkAllowedVLANs but cannot say how they apply, because trunkVLANAction has no setter. The file's own comments describe these presets as defaults that apply "even if the caller never sets it". That wording assumes a caller could set them, and today none can. So the gap is real and comes from this file alone. Nothing elsewhere in the program uses the class yet, so nothing depends on these settings being unreachable.

The fix is to give each of the seven fields the same accessor pair the other fields already have. I follow the file's conventions exactly. String settings get getX and setX taking a String. Boolean settings follow getCopyRunToStartConfig, so the readers are getPublishPortProfile, getVxlanCapable and getAddToSystemVLAN rather than is-prefixed names. Each setter stores its argument as given, as setAccessVLAN and the other setters do. The field names stay as they are, since they match the setting names the server side probably expects, and the accessor names come directly from them.

I thought about two other designs. One is to remove the initialisers and let the server apply its own defaults. That would change what an untouched request carries, and the field comments and the class header describe those presets as deliberate, so I keep them. The other is a constructor or builder method that takes all the profile settings in one call. That is a different style from the rest of the class, which is a plain bean configured setter by setter after construction, with or without a CuicServer. Plain accessors fit the way callers already fill in the other fields.

I also do not add validation, such as restricting portProfileType or mode to a known list or checking trunkVLANAction against a set of verbs. The class header states that the VLAN fields are stored without parsing or range checks. Nothing in the file lists the values the server accepts for type, mode or subgroup type, so any list I wrote would be a guess that could reject valid input. The new setters take input as freely as the existing ones.

I place the accessors next to related existing ones rather than in one block at the end. That keeps the class readable and puts each flag near the value it controls. The profile type goes after the profile name. Mode and subgroup type go after the description, ahead of the publish settings. The publish flag goes after setPublishPortProfileName, so the flag and its name sit together. The VXLAN flag goes after the mode type. The trunk VLAN action goes after the trunk allowed VLANs it applies to. The add-to-system-VLAN flag goes after the system VLANs. Together with the header comment that makes seven places, all serving the same purpose.

The getters for preset fields get short javadoc comments naming the preset, for example that getPortProfileType returns "Ethernet" unless a caller changes it. A caller can then tell from the accessor alone what an untouched request holds, without looking for the field declaration. The publish flag's comment notes that it is independent of the publish name, which matches the existing field comment. The trunk action comment notes that it starts empty rather than null.

The class header comment currently lists the presets and says that a request setting only the name and device still carries them. That stays true, because I keep the presets. But the header says nothing about changing them, and a reader could take the fields for constants. I add a sentence saying that each preset has its own getter and setter, so a caller can read what will be sent and override it. The sentence about VLAN strings being stored as given stays, and it now also describes setTrunkVLANAction.

Existing field comments need a check against the new behaviour. The portProfileType comment says the value is present even if the caller never sets it, which is still true and now describes a choice rather than a fixed value. The mode comment says mode and subgroupType are non-null from construction on. That holds from construction, but a caller can now set either to null, and the comment's "from construction on" only promises the initial state, so it remains accurate. The publishPortProfile comment says publishPortProfileName is set independently of it, which stays correct because the two setters do not affect each other. The trunkVLANAction comment about an empty string rather than null also stays true for the initial state.

For example, take new CreateN1KHyperVPortProfile(server) followed by setNetdevice("sw1") and setPortProfileName("pp1"). Today the object holds portProfileType "Ethernet", mode "Sub-Group", subgroupType "CDP", all three flags false and trunkVLANAction "". No call can inspect or change those values. With the new accessors, the same object gives getPortProfileType() as "Ethernet", getMode() as "Sub-Group", getSubgroupType() as "CDP", getPublishPortProfile() as false and getTrunkVLANAction() as "". The defaults are unchanged. A second request that also calls setPublishPortProfile(true) and setPublishPortProfileName("pp1-pub") now carries true for the flag and "pp1-pub" for the name, where before the flag was stuck at false.

Similarly, a caller building a trunk profile can call setTrunkAllowedVLANs("10,20-30") and setTrunkVLANAction("add"). getTrunkVLANAction() then returns "add" rather than the empty preset. A caller that sets systemVLANs to "10" and calls setAddToSystemVLAN(true) gets true back from getAddToSystemVLAN(), where the flag used to be stuck at false.

One point still needs checking. The class carries @XmlRootElement with no explicit access type, and under default property access JAXB probably binds only public getter and setter pairs. If these requests are marshalled that way, the seven settings probably start appearing in the output, preset values included. That matches what the presets seem meant for, but the output of an untouched request would change. I need to confirm how the request is turned into a call before relying on it. Either way, the existing fields and their accessors keep their names, types and defaults.

A test should create a request with the no-argument constructor and assert each of the seven getters returns its preset: "Ethernet", "Sub-Group", "CDP", false, false, false and the empty string, not null. It should then call each setter and confirm the getter returns the new value. It should also show that setPublishPortProfile(true) leaves getPublishPortProfileName() null and that setting the name leaves the flag false, so the independence stated in the comment is enforced. A last case should confirm that the server-binding constructor sets the same presets as the no-argument one.

@@ -3,8 +3,9 @@
  * settings for a device together with the CuicServer it is bound to. Several fields start with
  * preset values instead of null: the profile type, mode and subgroup type strings, three false
  * flags, and an empty trunkVLANAction. So a request that sets only the name and the device still
- * carries those values. The VLAN fields are plain strings that are stored as given, with no
- * parsing or range check.
+ * carries those values. Each of these presets has its own getter and setter, so a caller can read
+ * what will be sent and override it. The VLAN fields are plain strings that are stored as given,
+ * with no parsing or range check.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -97,6 +98,17 @@
 		this.portProfileName = portProfileName;
 	}
 
+	/**
+	 * Returns the port profile type, which is "Ethernet" unless a caller changes it.
+	 */
+	public String getPortProfileType() {
+		return portProfileType;
+	}
+
+	public void setPortProfileType(String portProfileType) {
+		this.portProfileType = portProfileType;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -105,6 +117,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the mode, which is "Sub-Group" unless a caller changes it.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * Returns the subgroup type, which is "CDP" unless a caller changes it.
+	 */
+	public String getSubgroupType() {
+		return subgroupType;
+	}
+
+	public void setSubgroupType(String subgroupType) {
+		this.subgroupType = subgroupType;
+	}
+
 	public String getPublishPortProfileName() {
 		return publishPortProfileName;
 	}
@@ -113,6 +147,18 @@
 		this.publishPortProfileName = publishPortProfileName;
 	}
 
+	/**
+	 * Returns whether the port profile is published; false unless a caller changes it.
+	 * Setting this flag does not touch publishPortProfileName.
+	 */
+	public boolean getPublishPortProfile() {
+		return publishPortProfile;
+	}
+
+	public void setPublishPortProfile(boolean publishPortProfile) {
+		this.publishPortProfile = publishPortProfile;
+	}
+
 	public String getModeType() {
 		return modeType;
 	}
@@ -121,6 +167,17 @@
 		this.modeType = modeType;
 	}
 
+	/**
+	 * Returns whether the port profile is VXLAN capable; false unless a caller changes it.
+	 */
+	public boolean getVxlanCapable() {
+		return vxlanCapable;
+	}
+
+	public void setVxlanCapable(boolean vxlanCapable) {
+		this.vxlanCapable = vxlanCapable;
+	}
+
 	public String getAccessVLAN() {
 		return accessVLAN;
 	}
@@ -137,6 +194,18 @@
 		this.trunkAllowedVLANs = trunkAllowedVLANs;
 	}
 
+	/**
+	 * Returns the action applied to the trunk allowed VLANs. It starts as an empty string rather
+	 * than null and is stored exactly as given.
+	 */
+	public String getTrunkVLANAction() {
+		return trunkVLANAction;
+	}
+
+	public void setTrunkVLANAction(String trunkVLANAction) {
+		this.trunkVLANAction = trunkVLANAction;
+	}
+
 	public String getSystemVLANs() {
 		return systemVLANs;
 	}
@@ -145,6 +214,17 @@
 		this.systemVLANs = systemVLANs;
 	}
 
+	/**
+	 * Returns whether the VLANs are added to the system VLANs; false unless a caller changes it.
+	 */
+	public boolean getAddToSystemVLAN() {
+		return addToSystemVLAN;
+	}
+
+	public void setAddToSystemVLAN(boolean addToSystemVLAN) {
+		this.addToSystemVLAN = addToSystemVLAN;
+	}
+
 	public boolean getCopyRunToStartConfig() {
 		return copyRunToStartConfig;
 	}
